When the avatar list gets shorter while the looping pager still sits on a page from the longer list, the pager callback asks for an indicator that doesn't exist, and the pager stays on that leftover page once scrolling stops. Leftover positions should recover to the first avatar, with indicator and page agreeing. Positions that are valid for the current list must behave as they do today.

For the avatar pager, both callbacks read the size of avatarUrls at the moment they run and compare the pager position with it. Each recognises exactly two special positions: 0, the copy of the last avatar, and size + 1, the copy of the first. That assumes the position always belongs to the list as it is now. If the list shrinks before the pager catches up, probably during a profile refresh, a position can lie beyond size + 1, and neither callback treats that as a case of its own.

Take a list that drops from five avatars to three while the pager reports position 5. In onPageSelected, 5 is neither 0 nor 4, so it falls to the ordinary branch and updateIndicator receives 4, although three avatars only have indicators 0 to 2. What updateIndicator does with that index still has to be checked, but it should never be sent. When scrolling then settles with getCurrentItem at 5, neither idle condition matches, so this callback leaves the pager there. The wrong position is silently accepted in both places.

I want everything past the last real page handled like the copy of the first avatar. In onPageSelected the exact match becomes position > realSize, and in the idle handler the matching test is current > size. With three avatars, 5 now gives indicator 0 and, once idle, a jump to page 1, which is the page that indicator stands for. Position 4 keeps its present result: indicator 0, then page 1. Position 2 still shows indicator 1 and does not move, and position 0 still shows indicator 2 and moves to 3.

I considered clamping to the last real page, or skipping the indicator update for a leftover position. Clamping would need a separate branch, because size + 1 must still wrap to the first avatar, and two neighbouring positions would then land at opposite ends. Skipping would leave whichever indicator was lit before, which may itself belong to the longer list. Throwing is no better, since a momentary mismatch during a refresh is recoverable and should not bring down the home page. Wrapping to the first avatar reuses a jump the pager already makes. In the idle handler I also read getCurrentItem once, so both comparisons look at the same value.

The size > 1 guards stay, so a list of one or none is still left alone. The recovery jump still waits for state 0, which means a list that shrinks while the pager is already at rest is corrected only when scrolling next settles; moving the pager earlier would be the job of whoever changes the list. A test should pin positions 0, 2, 4 and 5 against three avatars in both callbacks, check that a non-idle state never moves the pager, and check that a single avatar at position 5 triggers nothing.

@@ -29,15 +29,17 @@
             int realSize = owner.avatarUrls.size();
             if (realSize > 1) {
                 // With 3 avatars, position 0 (copy of the last) shows indicator 2, position 4
-                // (copy of the first) shows 0, and position 2 shows 1.
+                // (copy of the first) shows 0, and position 2 shows 1. A position past 4 is left
+                // over from a longer list and has no indicator of its own, so it shows 0 too,
+                // matching the page that onPageScrollStateChanged then moves to.
                 if (position == 0) {
                     //第一个
                    HomePageActivity.updateIndicator(owner, realSize - 1);
-                } else if (position == realSize + 1) {
-                    //最后一页，重置为 0
+                } else if (position > realSize) {
+                    //最后一页或已失效的位置，重置为 0
                    HomePageActivity.updateIndicator(owner, 0);
                 } else {
-                    //其他页正常更新
+                    //其他页（1 到 realSize）正常更新
                    HomePageActivity.updateIndicator(owner, position - 1);
                 }
             }
@@ -74,11 +76,15 @@
             int size = owner.avatarUrls.size();
             // State 0 is the idle state, so the jump happens only after scrolling settles and
             // without animation. With 3 avatars, resting on 0 moves to 3 and resting on 4 moves to
-            // 1.
-            if (state == 0 && size > 1 && owner.binding.avatarPager.getCurrentItem() == 0) {
-                owner.binding.avatarPager.setCurrentItem(size, false);
-            } else if (state == 0 && size > 1 && owner.binding.avatarPager.getCurrentItem() == size + 1) {
-                owner.binding.avatarPager.setCurrentItem(1, false);
+            // 1. Resting past 4 means the list got shorter under the pager; that also moves to 1
+            // instead of staying on a page that no longer belongs to the list.
+            if (state == 0 && size > 1) {
+                int current = owner.binding.avatarPager.getCurrentItem();
+                if (current == 0) {
+                    owner.binding.avatarPager.setCurrentItem(size, false);
+                } else if (current > size) {
+                    owner.binding.avatarPager.setCurrentItem(1, false);
+                }
             }
         } else {
             super.onPageScrollStateChanged(state);
